The site figures on the employer home screen arrive as raw numbers, and every screen that shows them has to work out ratios and display text on its own. The capacity share is divided on the spot, so a total of zero becomes Infinity or NaN. The money amounts are shown by turning a double into text, so large sums switch to exponent notation and decimals vary in length. The data bean should offer these derived figures itself: safe ratios (zero when the divisor is not positive), percent text, and money text with exactly two decimals. The received values must stay unchanged.

Today the nested DataBean is a plain holder. Its header says nothing is computed or checked, and every getter returns the stored field unchanged. That is fine for parsing, but the numbers are not what a screen wants to show. The home fragment shows the cost of this. It sets the revenue label from getSiteTotalMoney() + "" and computes a capacity ratio inline as getSiteCapacityCount() / (float) getTotalCapacityCount().

That inline division is the sharpest weakness. Both counts are ints that default to 0 when the server leaves them out, and the field comment says plainly that nothing ties the capacity counts together. With siteCapacityCount 5 and totalCapacityCount 0 the float division gives Infinity. With both at 0 it gives NaN. Either value ends up in a progress or percent display unless every caller remembers to guard it, and the current caller does not.

The money text has a quieter problem. Concatenating a double goes through Double.toString. That prints 1234.5 as "1234.5" rather than "1234.50", and from 10^7 upward it uses exponent notation, so 12345678.9 becomes "1.23456789E7". On a revenue dashboard neither is acceptable. The fix belongs in one place, next to the values, not repeated in each view.

I am putting the derived figures on DataBean as read-only getters. The other place the code suggests is the fragment or ViewUtils2, but that would leave the bean handing out raw numbers that every new screen has to reinterpret. Also, ViewUtils2 is a general text helper and should not know what a capacity ratio means. The bean is the only type that holds both the dividend and the divisor, so the guard belongs there.

I am deliberately not changing any stored field or existing accessor. The money fields stay double, the counts stay int and the lists stay List<?>. The server JSON is parsed into these fields by name, probably with Gson, which reads fields and not getters. New getters without matching fields or setters therefore add nothing to the payload and change nothing about parsing. Every existing call, such as getSiteMachineCount() + "" or the inline ratio, keeps compiling and returns what it returns today. The caller can switch to the new accessors later.

The shared core is a private static ratio(int part, int whole). It returns 0f when whole is zero or negative and part / (float) whole otherwise. That is the same float quotient the caller computes now, so for valid inputs the values match exactly. I choose 0 rather than NaN or a sentinel because a dashboard with nothing installed should read "0.00%", not break. I do not clamp the result. The field comment says no relation between current and total counts is enforced, and silently capping a current count that exceeds the total would hide a data problem instead of showing it. The doc comments say so.

The capacity accessors are getCapacityUsageRatio(), computed from siteCapacityCount over totalCapacityCount, and getCapacityUsagePercentText(). For machines I add getMachineNowRatio() and getMachineNowPercentText(), from siteNowMachineCount over siteMachineCount. The home screen shows a daily count next to a vehicle total, so the share of current machines is the natural companion figure. For money I add getSiteTotalMoneyText(), getSiteMonthMoneyText() and getSiteMonthMoneyShare(). The last is the month amount divided by the total amount, again 0 when the total is zero or negative. It uses doubles, because the money fields are doubles and narrowing them first would lose precision.

Formatting goes through two private helpers. formatMoney uses String.format with "%.2f" and formatPercent uses "%.2f%%" on the ratio times 100. Both pass Locale.US explicitly. The present concatenation always prints a dot as the decimal separator. A plain String.format would follow the device locale and print "1234,50" on many European settings, which would be a visible change from today's output style and inconsistent with the ".00" suffix the fragment appends to counts. Pinning the locale keeps the dot. This needs an import of java.util.Locale next to the existing java.util.List import.

Here are two examples. With siteCapacityCount 30 and totalCapacityCount 120, the caller's inline expression gives 0.25 today. getCapacityUsageRatio() gives the same 0.25, and getCapacityUsagePercentText() gives "25.00%". With siteCapacityCount 5 and totalCapacityCount 0, the inline expression gives Infinity, while the new ratio gives 0.0 and the text is "0.00%".

For money, with siteTotalMoney 12345678.9, getSiteTotalMoney() + "" yields "1.23456789E7", while getSiteTotalMoneyText() yields "12345678.90". With siteMonthMoney 1234.5, concatenation gives "1234.5" and the new text gives "1234.50". An unset amount still reads 0.0, so its text is "0.00". The field comment already warns that absent and zero look the same, and that stays true, so that comment needs no change.

On edge cases: negative totals are treated like zero in every ratio, because dividing by a negative capacity or revenue has no sensible meaning for a share. A negative amount in the money text simply formats with its sign, for example "-3.00", because the text must not invent a value the server did not send. formatPercent takes a double, so the float ratios widen before multiplication. For 1/3f that still rounds to "33.33%" at two decimals.

The header comment currently claims nothing here is computed, and that becomes false, so I rewrite it. The new header says DataBean keeps server values exactly as received, unchecked, and derives read-only ratios and texts that are never written back. The field comments about machine and capacity counts remain accurate as written, since the stored values are still independent and unenforced. The List<?> fields I leave alone. Typing their elements would mean guessing at a payload shape the code does not declare.

A unit test should fill a DataBean through its setters and check several cases. A capacity of 30 over 120 must give 0.25f and "25.00%". A total of 0 must give exactly 0f, not NaN. A total of -4 must also give 0f. A current machine count above the total must give a ratio above 1, to pin down that there is no clamping. It should also check that 12345678.9 formats as "12345678.90" and 1234.5 as "1234.50", and that a month share with siteTotalMoney 0 is 0. One case should run with the default locale set to a comma-decimal locale and expect the dot unchanged. Another should confirm that the plain getters still return the raw stored doubles and ints.

@@ -1,12 +1,16 @@
 /*
  * A response bean whose data payload holds site-level figures: two money amounts, machine counts,
  * a coupon count, capacity counts, and three lists with no declared element type. It extends
- * BaseBean, so error_code, message and code come with it. The outer class and the nested DataBean
- * only store values through getter and setter pairs; nothing here is computed or checked.
+ * BaseBean, so error_code, message and code come with it. The outer class only stores the payload.
+ * The nested DataBean keeps the server values exactly as received, with no checks, and derives
+ * read-only ratios and display texts from them. The derived figures have no fields or setters, are
+ * never written back and so are not part of the payload; every ratio is 0 when its divisor is zero
+ * or negative, and every text uses a dot as decimal separator whatever the device locale.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AbsorptionDataBean extends BaseBean {
 
@@ -73,6 +77,32 @@
             this.siteMonthMoney = siteMonthMoney;
         }
 
+        /**
+         * Total site revenue as display text with exactly two decimals, e.g. 1234.5 becomes
+         * "1234.50". Unlike concatenating the double, this never switches to exponent notation.
+         */
+        public String getSiteTotalMoneyText() {
+            return formatMoney(siteTotalMoney);
+        }
+
+        /**
+         * Revenue of the current month as display text with exactly two decimals.
+         */
+        public String getSiteMonthMoneyText() {
+            return formatMoney(siteMonthMoney);
+        }
+
+        /**
+         * Month revenue divided by total revenue. Returns 0 when the total is zero or negative
+         * instead of dividing by it.
+         */
+        public double getSiteMonthMoneyShare() {
+            if (siteTotalMoney <= 0) {
+                return 0d;
+            }
+            return siteMonthMoney / siteTotalMoney;
+        }
+
         public int getSiteMachineCount() {
             return siteMachineCount;
         }
@@ -89,6 +119,22 @@
             this.siteNowMachineCount = siteNowMachineCount;
         }
 
+        /**
+         * Current machine count divided by the site machine count, normally between 0 and 1.
+         * Returns 0 when the machine count is zero or negative. The stored counts are not
+         * corrected, so a current count above the total gives a ratio above 1.
+         */
+        public float getMachineNowRatio() {
+            return ratio(siteNowMachineCount, siteMachineCount);
+        }
+
+        /**
+         * The machine ratio as percent text with two decimals, e.g. "50.00%".
+         */
+        public String getMachineNowPercentText() {
+            return formatPercent(getMachineNowRatio());
+        }
+
         public int getSiteCouponNum() {
             return siteCouponNum;
         }
@@ -121,6 +167,21 @@
             this.totalCapacityCount = totalCapacityCount;
         }
 
+        /**
+         * Site capacity count divided by total capacity count as a float. Returns 0 when the
+         * total is zero or negative, rather than Infinity or NaN. Not clamped to 1.
+         */
+        public float getCapacityUsageRatio() {
+            return ratio(siteCapacityCount, totalCapacityCount);
+        }
+
+        /**
+         * The capacity ratio as percent text with two decimals, e.g. "25.00%".
+         */
+        public String getCapacityUsagePercentText() {
+            return formatPercent(getCapacityUsageRatio());
+        }
+
         public int getCumulativeUsedNum() {
             return cumulativeUsedNum;
         }
@@ -152,5 +213,29 @@
         public void setMachineHistogram(List<?> machineHistogram) {
             this.machineHistogram = machineHistogram;
         }
+
+        /**
+         * Float quotient of part and whole, or 0 when whole is zero or negative.
+         */
+        private static float ratio(int part, int whole) {
+            if (whole <= 0) {
+                return 0f;
+            }
+            return part / (float) whole;
+        }
+
+        /**
+         * Two decimals with a dot as separator, independent of the device locale.
+         */
+        private static String formatMoney(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
+        /**
+         * The ratio times 100 with two decimals and a trailing percent sign.
+         */
+        private static String formatPercent(double ratio) {
+            return String.format(Locale.US, "%.2f%%", ratio * 100d);
+        }
     }
 }
